The product, visitor, visitor opportunity and bill lists can only be had as fully decoded pages. Nothing reaches a subscriber until every item has been turned into an object, so the first row waits for the last and memory use grows with the page size, even when a screen needs only the first few rows.

For these four lists, callers should also be able to read the response as it arrives, using the same request, and accept responsibility for reading and closing it. Existing list calls must keep their names, types and results. The documentation should state the rules for safe reading.

The four list calls concerned are getProductList, getVisitorList, getVisitorOpportunityList and loadBillListInfo. Each is a GET on "m/" with a QueryMap, and each declares an Observable of HttpResult around a page type: PageData for the first three, BillPageData for the bills. Because the declared type is the finished wrapper, Retrofit has to run its converter over the entire response before there is anything to hand to onNext.

That is the cost I want to make avoidable. The subscriber sees one emission per page, and that emission already holds every item. Time to the first row is therefore the time to receive and convert the last one, and all the item objects are alive together. These are lists people scroll through, so this is probably the busiest read path in the interface, although I infer that from what the calls return and have no measurement behind it.

An interface like this has few levers, since the request building and the conversion both live in Retrofit and the registered converter. What I can control is the declared return type and the annotations. Declaring Observable of ResponseBody makes Retrofit bypass the registered converter and pass the body through. Adding Streaming matters just as much: without it, Retrofit copies a ResponseBody fully into memory before emitting it, which keeps the wait and most of the memory cost.

Changing the return type of the existing methods is not an option. Presenters spell these types out: BillsPresenter, for instance, stores createBillOrder in an Observable of HttpResult of BillOrder, and the list callers probably do the same. So the raw form has to sit beside the decoded one under its own name. I call the new methods streamProductList, streamVisitorList, streamVisitorOpportunityList and streamBillList, so that each points clearly at its decoded counterpart.

I also considered asking the server for less, with smaller pages or fewer fields. That belongs in the parameter map, which callers fill, and it depends on what the server understands, so it is not something to settle here. The new methods take the same Map of String to Object and use the same annotation and path, so equal maps give equal requests and the server needs no change.

Take a page of 200 products as an example. With getProductList, onNext fires once, after all 200 Product objects exist inside the PageData. With streamProductList, onNext fires once the response headers are in, carrying a body that has not been read yet. A reader that converts one element at a time can show the first after decoding one, and a reader that wants 20 can stop there and close the body, leaving the other 180 unconverted.

A small case keeps the expectation honest. For a page with a single bill, loadBillListInfo builds one Bill in a BillPageData, and streamBillList still leaves the caller to parse the wrapper and that one Bill. There is practically nothing to gain, and the caller has more to do. The raw form is worth choosing for long pages or early stops, which is why I keep the decoded calls as the ordinary route and do not present the new ones as their replacement.

Handing out an unread body brings obligations, and these are where the real risk lies. The bytes are still coming off the network when onNext runs, so reading on the main thread would block it, and Android would likely refuse it. The body must also be closed whether reading succeeds, stops early or throws, otherwise its connection is leaked. Neither duty exists for the decoded calls, so nobody will guess them, and the interface documentation has to say so.

The less obvious trap is cancellation. Retrofit's RxJava 1 adapter cancels the call when the subscription ends, and a completed subscriber is unsubscribed. If the body is passed across observeOn, completion can overtake the reading and cut the stream off halfway. Reading inside the first operator after the call avoids that, because onCompleted does not come until that operator has returned. I write this down as a rule, since the failure would depend on timing.

Error handling shifts as well. A non-2xx response still ends in onError, because that check comes before any conversion. A business error, however, is now only text inside the body, so the reader has to look at the wrapper's status itself. A connection lost midway appears as an IOException from the read. It is also unsafe to assume the paging fields come before the items in the JSON, so the bill method says that a reader must accept either order.

Two imports are needed: ResponseBody from OkHttp, which Retrofit already exposes in its own API, and Streaming from retrofit2.http. The comment at the top says that every method emits a HttpResult and that the response is converted, which stops being true, so I reword both statements. One thing to check outside this interface is whether an OkHttp interceptor logs whole bodies; if one does, it buffers the response first and the benefit disappears in builds where it is active.

A test against a mock web server should pin this down. For each pair, the same map must produce the same method, path and query string. With a throttled response, the stream method must emit before the last bytes are sent, which would fail if Streaming were dropped. Reading in map directly after the call should yield the complete body, and closing after the first item should finish without an error. A 500 should arrive through onError in both forms, and the decoded methods should return the same pages as before.

@@ -1,10 +1,12 @@
 /*
  * Declares the store app's network calls as a Retrofit interface, where each method becomes either
  * a GET or a form-encoded POST against the same relative path "m/". Each method returns an RxJava
- * 1 Observable that emits a HttpResult wrapper around a typed payload. The path never changes, so
- * within this interface one call differs from another only by its HTTP method and the entries the
- * caller puts in its parameter map. GET methods send that map as the query string and POST methods
- * send it as the request body, and the response body is converted into the declared payload type.
+ * 1 Observable. Most of them emit a HttpResult wrapper around a typed payload; the stream methods
+ * emit the response body itself, still unread. The path never changes, so within this interface
+ * one request differs from another only by its HTTP method and the entries the caller puts in its
+ * parameter map. GET methods send that map as the query string and POST methods send it as the
+ * request body. Outside the stream methods, the response body is converted into the declared
+ * payload type.
  * No request goes out until something subscribes, and each new subscription sends the request
  * again.
  */
@@ -75,11 +77,14 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 
 import rx.Observable;
 
@@ -89,6 +94,16 @@
  * RxJava 1 call adapter factory must be registered on that Retrofit instance for these Observable
  * return types to work. Non-2xx responses and network failures reach subscribers through onError,
  * while a 2xx response whose HttpResult reports a business error still arrives through onNext.
+ *
+ * <p>The stream methods exist for long pages. Each sends the same request as its decoded list
+ * method but skips the converter, so items can be decoded one by one while the response is still
+ * arriving. In return the subscriber must keep to these rules:
+ * Read the body on a background thread, because reading it waits for the network.
+ * Read it inside the first operator after the call and before any observeOn, because the request
+ * is cancelled when the subscription ends, which would cut off a body that is still being read.
+ * Close it in every case, including errors and early stops, or its connection is leaked.
+ * Check the status in the HttpResult JSON, because a business error is only visible there.
+ * Expect an IOException from the read itself if the connection is lost partway through.
  */
 public interface ApiService {
 
@@ -126,6 +141,16 @@
     @GET("m/")
     Observable<HttpResult<PageData<Product>>> getProductList(@QueryMap Map<String, Object> params);
 
+    /**
+     * The undecoded form of getProductList: the same map gives the same request, and the items in
+     * the body are the store module's Product. Streaming is required on this and the other stream
+     * methods, because without it Retrofit copies the whole ResponseBody into memory before
+     * emitting it.
+     */
+    @Streaming
+    @GET("m/")
+    Observable<ResponseBody> streamProductList(@QueryMap Map<String, Object> params);
+
     @GET("m/")
     Observable<HttpResult<LabelsResult>> getProductLabels(@QueryMap Map<String, Object> params);
 
@@ -248,6 +273,23 @@
     @GET("m/")
     Observable<HttpResult<PageData<VisitorOpportunity>>> getVisitorOpportunityList(@QueryMap Map<String, Object> params);
 
+    /**
+     * The undecoded form of getVisitorList: the same map gives the same request, and the items in
+     * the body are Visitor. A reader that needs only the first rows can close the body after them
+     * and leave the rest of the page undecoded.
+     */
+    @Streaming
+    @GET("m/")
+    Observable<ResponseBody> streamVisitorList(@QueryMap Map<String, Object> params);
+
+    /**
+     * The undecoded form of getVisitorOpportunityList: the same map gives the same request. Its
+     * items are VisitorOpportunity, so a reader written for streamVisitorList does not fit here.
+     */
+    @Streaming
+    @GET("m/")
+    Observable<ResponseBody> streamVisitorOpportunityList(@QueryMap Map<String, Object> params);
+
     @GET("m/")
     Observable<HttpResult<ChatUser>> getChatUserIM(@QueryMap Map<String, Object> params);
 
@@ -395,6 +437,15 @@
      */
     @GET("m/")
     Observable<HttpResult<BillPageData<Bill>>> loadBillListInfo(@QueryMap Map<String, Object> params);
+
+    /**
+     * The undecoded form of loadBillListInfo: the same map gives the same request, and the items
+     * in the body are Bill. The page object has the fields of BillPageData, not of PageData, and
+     * they may come before or after the items, so a reader must accept either order.
+     */
+    @Streaming
+    @GET("m/")
+    Observable<ResponseBody> streamBillList(@QueryMap Map<String, Object> params);
 
     @FormUrlEncoded
     @POST("m/")
